Some of the code in the session configuration class is more long-winded than what it does. The two output list conversions drive an iterator by hand, and the base implementation spells out element-by-element list comparison and a null-safe hash that the standard library already provides. This makes simple code slow to review and lets equality and hashing drift apart. Please simplify these parts. Conversion results, equality results and hash values must stay as they are, with one accepted difference: comparing configurations that contain a null output should follow ordinary list equality instead of throwing NullPointerException.

The two static helpers do the same thing in opposite directions: size a new list from the input, then walk the input and add one converted entry each time. Both obtain an Iterator explicitly, loop on hasNext() and assign next() to a local called output. Nothing uses the iterator for anything else; there is no removal and no look-ahead. An enhanced for loop says the same thing in one line, and the conversion call in each body can stay exactly as it stands.

In the base implementation, equals compares the input configurations, then the session type together with the two output counts, then each pair of outputs by index. That tail is list equality written out by hand. hashCode, meanwhile, already relies on this.outputs.hashCode(), so one half of the contract uses the list's own definition and the other half uses a private copy of it. I want both to rest on the same definition, which makes it obvious that equal outputs contribute equal hashes. The input hash has a similar problem: a local, an uninitialised int and an if/else only to get zero for null, which is what Objects.hashCode gives.

I considered merging the two conversion helpers into one that takes a mapping function. I decide against it: the loop bodies differ in the call and in the cast to OutputConfiguration, and a shared helper would add a functional parameter to save two very short loops. Streams are no better here, since they bring more machinery than a plain loop and probably raise questions about which Android versions are supported. The enhanced for loop keeps the presized ArrayList and the order, and a null argument still fails at size() before any iteration starts.

For equals I write one return with three conditions joined by &&, in the present order: input configuration through Objects.equals, session type, then outputs through List.equals. The short circuit keeps the cheap checks ahead of the list walk. Take outputs [A, B] against [A, C] with equal inputs and session types, where B and C are not equal. Today the loop passes index 0 and returns false at index 1; the list comparison also returns false. Against [A], the size check rejects today, and list equality rejects lists of different length too. With [A, B] on both sides the answer is true either way.

Null elements are the one place where the two forms part. If both sides hold a single null output, the present loop calls equals on null and throws NullPointerException; List.equals treats the two nulls as equal and returns true. With null on this side and A on the other, it throws today and returns false afterwards. I doubt real configurations contain null outputs, but the new answer is the sensible one and agrees with the list hash, which already tolerates null elements. So I accept the difference openly and do not keep a loop just to preserve the exception.

The hash values must not move. With an empty output list, no input configuration and session type 0, the list hash is 1, so result goes from 1 to 31 ^ 1, which is 30. The null input contributes 0 and gives 930, and the session type step gives 28830. Objects.hashCode(null) is also 0, so the new line reaches the same 930 and the same final value. For a non-null input it calls that object's own hashCode, just as the else branch does.

Two small things follow. The java.util.Iterator import has no remaining use once both loops change, so it goes; Objects is already imported. The comment on equals speaks of a separate output count comparison and a per-index check, so that sentence should describe list equality instead. The remark about executor, callback and session parameters stays true.

A test should pin the conversion order in both directions with at least two outputs, and an empty list. For the base implementation it should cover outputs that differ only in the last element, lists of different length, the same outputs in swapped order, differing session types, and the 28830 hash above. One further case should compare two configurations that each hold a null output and expect true.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Executor;
@@ -46,10 +45,7 @@
     */
    public static List<OutputConfigurationCompat> wrapOutputConfigurations(List<OutputConfiguration> outputConfigurations) {
       List<OutputConfigurationCompat> outList = new ArrayList<>(outputConfigurations.size());
-      Iterator<OutputConfiguration> iterator = outputConfigurations.iterator();
-
-      while(iterator.hasNext()) {
-         OutputConfiguration output = iterator.next();
+      for(OutputConfiguration output : outputConfigurations) {
          outList.add(OutputConfigurationCompat.e(output));
       }
 
@@ -63,10 +59,7 @@
     */
    public static List<OutputConfiguration> unwrapOutputConfigurations(List<OutputConfigurationCompat> outputConfigurations) {
       List<OutputConfiguration> outList = new ArrayList<>(outputConfigurations.size());
-      Iterator<OutputConfigurationCompat> iterator = outputConfigurations.iterator();
-
-      while(iterator.hasNext()) {
-         OutputConfigurationCompat output = iterator.next();
+      for(OutputConfigurationCompat output : outputConfigurations) {
          outList.add((OutputConfiguration)output.d());
       }
 
@@ -293,7 +286,7 @@
 
       /**
        * Compares the input configuration first, null-safe through Objects.equals. It then compares
-       * the session type and the output count, and finally each output by equals in index order;
+       * the session type, and finally the output lists through List.equals, so order matters;
        * the first mismatch returns false. Two configurations that differ only in executor,
        * callback or session parameters compare equal.
        */
@@ -305,19 +298,9 @@
             return false;
          } else {
             SessionConfigurationCompat.SessionConfigurationBase other = (SessionConfigurationCompat.SessionConfigurationBase)o;
-            if (!Objects.equals(this.inputConfiguration, other.inputConfiguration)) {
-               return false;
-            } else if (this.sessionType == other.sessionType && this.outputs.size() == other.outputs.size()) {
-               for(int i = 0; i < this.outputs.size(); ++i) {
-                  if (!this.outputs.get(i).equals(other.outputs.get(i))) {
-                     return false;
-                  }
-               }
-
-               return true;
-            } else {
-               return false;
-            }
+            return Objects.equals(this.inputConfiguration, other.inputConfiguration)
+               && this.sessionType == other.sessionType
+               && this.outputs.equals(other.outputs);
          }
       }
 
@@ -332,15 +315,7 @@
       public int hashCode() {
          int result = 1;
          result = (result << 5) - result ^ this.outputs.hashCode();
-         InputConfigurationCompat input = this.inputConfiguration;
-         int inputHash;
-         if (input == null) {
-            inputHash = 0;
-         } else {
-            inputHash = input.hashCode();
-         }
-
-         result = (result << 5) - result ^ inputHash;
+         result = (result << 5) - result ^ Objects.hashCode(this.inputConfiguration);
          result = (result << 5) - result ^ this.sessionType;
          return result;
       }
